When a plan is requested while another plan is still loading, the second request is silently dropped. The screen ends up with the first plan, and nothing ever fetches the one asked for last.

Please make the last requested plan win. Once the running request ends, whether it succeeds or fails, the most recently requested id should load. The outcome of the overtaken request, including its error messages, should not reach the screen. Asking again for the plan already loading should not cause a second fetch. With no second request, everything should behave as it does today.

The gap sits at the top of getPlanInfo. If isLoading is true the method returns at once, and the id it was given is stored nowhere. The comment there says as much: the call is dropped, not queued, and the second id is never fetched. The caller gets no signal either, since the method is void, so a screen that has moved on to another plan has no way to know it should ask again.

Take getPlanInfo(7) followed by getPlanInfo(9) before the first reply arrives. Under the present lines, the second call hits the isLoading check and returns. When the reply for 7 arrives, onSuccess clears the flag and goes on to handle that reply, and 9 is lost. With the new lines, the second call records 9 as the waiting id. When the outcome for 7 arrives, onSuccess sees that 9 is waiting, starts loading it and returns before looking at the reply for 7. Only the outcome for 9 gets handled.

I keep a single waiting id rather than a list. A view showing one plan has no use for the intermediate ones: after 7, 9 and 12 in quick succession, only 12 matters, and fetching 9 would cost a request whose result is discarded. A nullable Long expresses "nothing waiting" without reserving some id value as a marker, because I can't rule out any particular long as a real id from these lines.

The tempting alternative is to remove the guard and let requests overlap. I don't want that. The request object is reused, and the comment below the guard relies on the id being overwritten before the thread starts; a second call overwriting it while the first task may still be serializing could send the wrong id. Replies could also arrive out of order. Keeping one request at a time and leaving that object alone while the guard holds avoids both problems.

Repeating the id that is already in flight deserves its own rule. Today getPlanInfo(7) twice produces one request, and that should stay so. To tell the cases apart I remember the id being loaded. If the new id equals it, I clear the waiting id instead of setting it. That also covers 7, then 9, then 7 again: the user is back on the first plan, so the running request already answers the latest wish, and its outcome is shown as usual.

All three callbacks start with isLoading = false, so I fold that into one private step that also checks for a waiting id and tells the callback whether to stop. Failures follow the same rule as success: an error for a plan nobody wants any more would only confuse. If the cause is general, such as a lost connection, the follow-up request will most likely hit it too, and that failure is reported through the usual path. The waiting id is cleared before the new load starts, so one waiting request cannot trigger itself twice.

The waiting dialog needs some care. onIOException currently ends by hiding it, and an early return would skip that call. I therefore hide it in the shared step before calling getPlanInfo again, which probably shows it once more, so shows and hides stay paired. The cost may be a brief flicker, which I accept. I add no locking; the callbacks touch the view directly, so they and the callers probably all run on the main thread, though that still has to be checked in the task classes.

Both WangMengBudgetSetActivity and WangMengPlanDetailView call getPlanInfo with a single id, and that signature does not change. The class comment describes the blocking and the outcome handling, so it has to be brought in line. Tests with a fake view should pin down that 7 then 9 yields only plan 9, that 7, 9, 12 never requests 9, that a repeated 7 causes one fetch, that an error or IO failure on 7 still leads to 9 without being reported, and that a lone request behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one plan by id. getPlanInfo starts a background HTTP task in which this
  * presenter is both the content adapter, building the request and parsing the reply, and the
- * listener for the outcome. One reusable ReportRequest carries the id. isLoading blocks new
- * requests until onSuccess, onError or onIOException clears it. Every outcome path hides the
- * waiting dialog: success hands the plan to the view, a wrong reply shows a failure toast, and
- * errors go to ConstantFunctions.appBaseErrorCode.
+ * listener for the outcome. One reusable ReportRequest carries the id. Only one request runs at a
+ * time: while isLoading is set, the latest other id asked for waits in pendingId. When onSuccess,
+ * onError or onIOException runs and an id is waiting, the outcome is dropped and that id is loaded
+ * instead. Every outcome path hides the waiting dialog: success hands the plan to the view, a
+ * wrong reply shows a failure toast, and errors go to ConstantFunctions.appBaseErrorCode.
  */
 package com.baidu.wangmeng.presenter;
 
@@ -47,17 +48,28 @@
      * True from getPlanInfo until one of the three callbacks runs.
      */
     private boolean isLoading = false;
+    /**
+     * Id of the request in flight; meaningful only while isLoading is true.
+     */
+    private long loadingId;
+    /**
+     * Latest id asked for while another one was loading, or null if none is waiting.
+     */
+    private Long pendingId;
 
     public WangMengPlanDetailPresenter(IWangMengPlanDetailView view) {
         this.view = view;
     }
 
     public void getPlanInfo(long id) {
-        // A call made while a request is in flight is dropped, not queued, so the second id is
-        // never fetched.
-        if (isLoading)
+        // Only the latest id asked for during a request is kept; the callbacks load it next. Asking
+        // again for the id in flight needs no second request and cancels any waiting id.
+        if (isLoading) {
+            pendingId = (id == loadingId) ? null : Long.valueOf(id);
             return;
+        }
         isLoading = true;
+        loadingId = id;
         // Created once and reused; only the id is overwritten, before the thread starts, so
         // provideRequestParameter serializes the new id.
         if (getPlansRequest == null)
@@ -107,7 +119,8 @@
 
     @Override
     public void onSuccess(int action, Object object) {
-        isLoading = false;
+        if (finishAndLoadPending())
+            return;
         // Null, including a failed parse, takes this path and shows the generic operation-failed
         // toast.
         if (!(object instanceof PlanInfoResponse)) {
@@ -125,7 +138,8 @@
 
     @Override
     public void onError(int action, ResHeader resHeader) {
-        isLoading = false;
+        if (finishAndLoadPending())
+            return;
         // Stays -1 when there are no failures; otherwise only the first failure's code is used, so
         // codes 901 and 902 report 901.
         int statusCode = -1;
@@ -140,9 +154,26 @@
 
     @Override
     public void onIOException(int action, int statusCode) {
-        isLoading = false;
+        if (finishAndLoadPending())
+            return;
         // The transport status code goes straight to the shared error handler.
         ConstantFunctions.appBaseErrorCode(view.getApplicationContext(), action, statusCode);
         view.hideWaitingDialog();
     }
+
+    /**
+     * Ends the current request. Returns true if another id was waiting: its loading has then been
+     * started, and the calling callback must drop the outcome it holds.
+     */
+    private boolean finishAndLoadPending() {
+        isLoading = false;
+        if (pendingId == null)
+            return false;
+        long nextId = pendingId;
+        pendingId = null;
+        // getPlanInfo shows the dialog again for the next request.
+        view.hideWaitingDialog();
+        getPlanInfo(nextId);
+        return true;
+    }
 }
